The cache expiry limits are fixed: a saved file counts as stale after five minutes on network type 1 and after one hour on any other type. Both values sit in private fields with no way to change them, so an app that wants fresher data on a slow link, or longer-lived data while on wifi, cannot get it without editing this class. Make both limits adjustable at runtime, rejecting nonsensical values and allowing a way back to the original defaults. Existing callers that never touch the setting should see exactly the behaviour they get today.

Today isCacheDataFailure takes the file's last-modified time, subtracts it from System.currentTimeMillis() to get exist_time, asks TDevice.getNetworkType() for the network type and compares exist_time against one of two private static fields. For type 1 the limit is wifi_cache_time, 1000*60*5 or 300000 ms. For every other type it is other_cache_time, 1000*60*60 or 3600000 ms. Neither field has a setter, and nothing else in the class writes to them, so in practice they behave as constants.

That is the gap. The age limit is a policy decision that belongs to the app, not to this helper, but the helper offers no way to express it. A screen that lists frequently changing data might want a one-minute limit on wifi. Something nearly static might be fine for a day on mobile data. At the moment the only option is to change the source, and that changes the limit for every caller at once.

What I want is a small runtime setting for each of the two limits, plus a getter for each so callers can read the current value. I also want a reset that puts both back to the original values. The defaults become public constants so callers can refer to them, for instance to set "twice the default", and the two mutable fields start from those constants. Anyone who never calls a setter keeps 300000 and 3600000, so behaviour does not change for existing code.

I considered the alternative the method shape invites: an extra parameter on isCacheDataFailure that carries a maximum age per call. I am not doing that. It would push the network-type split out to every caller, and the split is the one piece of logic this method really owns. A per-network setting keeps the split here and only makes its two numbers adjustable.

The setters reject negative values with an IllegalArgumentException. A negative limit would make every file with a non-negative age count as expired, which is almost certainly a mistake rather than an intent. Zero is accepted. It means any file older than the current millisecond is stale, which is a legitimate way to say "always refetch". Long.MAX_VALUE is also accepted. Because the comparison is a strict exist_time > limit, it can never be true, and that is a natural way to say "never expire".

The mutable fields become volatile. A setter called on the main thread and isCacheDataFailure called from a background loader are a plausible pairing, and without volatile the reader has no guarantee of seeing the new value. A plain long on a non-volatile field is not even guaranteed to be written atomically. Volatile is enough here: each limit is an independent single value, and there is no compound update that would need a lock.

Inside isCacheDataFailure I collapse the two nearly identical if/else branches into one comparison. First the method picks the limit, networkType==1 ? wifi_cache_time : other_cache_time, into a local. Then it compares exist_time against that local once. Reading the volatile field once into a local also means the value compared is the value that was chosen, even if a setter runs at the same moment. The result is the same boolean the two branches produce today: true when exist_time is strictly greater than the chosen limit, false otherwise.

Some comments become false and need fixing. The inline Chinese comment says the lifetime is five minutes on wifi and one hour otherwise. It has to say these are the defaults of the two configurable fields. The worked example in the method uses the literal limits 300000 and 3600000, so it needs to say that it assumes the defaults. The field docs move onto the new default constants. The class header comment gains a sentence saying the two limits can be changed, and the method's javadoc gets a line pointing at the setters.

Two examples. A file last modified 6 minutes ago has exist_time 360000. With the defaults nothing changes: on type 1, 360000 > 300000 gives true, and on any other type, 360000 > 3600000 is false. If a caller first sets the wifi limit to 600000, the same file on type 1 gives false, because 360000 is not greater than 600000. If a caller sets the other limit to 60000, a file 2 minutes old on mobile data, exist_time 120000, now gives true where today it gives false.

Edge cases left alone: a missing file still returns false without consulting the limits. A null context still fails the same way it does today, because I do not touch that part. A file whose last-modified time lies in the future gives a negative exist_time. That is never greater than a limit the setters allow, so such a file counts as fresh, as it does now. Passing a negative value to a setter throws and leaves the previous limit in place.

These are process-wide statics, so a setting made in one place affects every caller. I document that on the setters rather than trying to scope it. Per-caller scoping would be the parameter-per-call design I rejected. The settings are not persisted: after a process restart the defaults apply again until the app sets them once more. The stored cache files and their serialized format are untouched.

A test should pin down several things. The getters return 300000 and 3600000 before any setter runs. After a setter call the getter returns the new value, and resetCacheTime restores both defaults. A negative argument throws and leaves the previous value unchanged. A file whose age sits exactly at a limit is not expired, because the comparison is strict, while one millisecond over is expired. With the limit set to Long.MAX_VALUE nothing expires. Tests must call resetCacheTime afterwards so the static state does not leak between them.

@@ -3,6 +3,8 @@
  * and judges whether a saved file is too old from its last-modified time. saveObject writes the
  * object and readObject returns it, or null when the file is absent or cannot be read.
  * isCacheDataFailure applies an age limit that depends on the network type reported by TDevice.
+ * Both age limits default to five minutes and one hour and can be changed at runtime; the change
+ * applies process-wide and is not persisted.
  */
 package com.renromex.attend.cache;
 
@@ -26,15 +28,69 @@
 public class CacheManager {
 
 	/**
-	 * Age limit in milliseconds when the network type is 1: 1000*60*5 = 300000, which is five
-	 * minutes.
-	 */
-	private static long wifi_cache_time = 1000*60*5;
-	
-	/**
-	 * Age limit for every other network type: 1000*60*60 = 3600000 ms, which is one hour.
-	 */
-	private static long other_cache_time = 1000*60*60;
+	 * Default age limit in milliseconds when the network type is 1: 1000*60*5 = 300000, which is
+	 * five minutes.
+	 */
+	public static final long DEFAULT_WIFI_CACHE_TIME = 1000*60*5;
+
+	/**
+	 * Default age limit for every other network type: 1000*60*60 = 3600000 ms, which is one hour.
+	 */
+	public static final long DEFAULT_OTHER_CACHE_TIME = 1000*60*60;
+
+	/**
+	 * Age limit in milliseconds currently applied when the network type is 1.
+	 */
+	private static volatile long wifi_cache_time = DEFAULT_WIFI_CACHE_TIME;
+	
+	/**
+	 * Age limit in milliseconds currently applied for every other network type.
+	 */
+	private static volatile long other_cache_time = DEFAULT_OTHER_CACHE_TIME;
+
+	/**
+	 * 设置网络类型为wifi时的缓存有效时间（毫秒），对所有调用者生效
+	 * 
+	 * @param millis 0 means every cached file is stale, Long.MAX_VALUE means it never expires
+	 */
+	public static void setWifiCacheTime(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("cache time must not be negative: " + millis);
+		wifi_cache_time = millis;
+	}
+
+	/**
+	 * 获取网络类型为wifi时的缓存有效时间（毫秒）
+	 */
+	public static long getWifiCacheTime() {
+		return wifi_cache_time;
+	}
+
+	/**
+	 * 设置其他网络类型下的缓存有效时间（毫秒），对所有调用者生效
+	 * 
+	 * @param millis 0 means every cached file is stale, Long.MAX_VALUE means it never expires
+	 */
+	public static void setOtherCacheTime(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("cache time must not be negative: " + millis);
+		other_cache_time = millis;
+	}
+
+	/**
+	 * 获取其他网络类型下的缓存有效时间（毫秒）
+	 */
+	public static long getOtherCacheTime() {
+		return other_cache_time;
+	}
+
+	/**
+	 * 恢复默认的缓存有效时间
+	 */
+	public static void resetCacheTime() {
+		wifi_cache_time = DEFAULT_WIFI_CACHE_TIME;
+		other_cache_time = DEFAULT_OTHER_CACHE_TIME;
+	}
 	
 	/**
 	 * 保存对象
@@ -119,6 +175,8 @@
 	/**
 	 * 判断缓存是否失效
 	 * 
+	 * The age limits used here are set with setWifiCacheTime and setOtherCacheTime.
+	 * 
 	 * @param cachefile
 	 */
 	public static boolean isCacheDataFailure(Context context,String cachefile){
@@ -129,25 +187,18 @@
 		if(data.exists()){
 			
 			long nowTime=System.currentTimeMillis();
-			// Example: a file modified 6 minutes ago gives 360000 ms. On network type 1 that
-			// exceeds 300000, so the result is true; on any other type it is below 3600000, so the
-			// result is false.
+			// Example with the default limits: a file modified 6 minutes ago gives 360000 ms. On
+			// network type 1 that exceeds 300000, so the result is true; on any other type it is
+			// below 3600000, so the result is false.
 			long exist_time=nowTime-data.lastModified();
 			
 			int networkType=TDevice.getNetworkType();
-			//网络类型为wifi时缓存存在时间为5分钟，否则为1小时
-			if(networkType==1){
-				if(exist_time > wifi_cache_time){
-					failure = true;
-				}else{
-					failure = false;
-				}
+			//网络类型为wifi时使用wifi_cache_time（默认5分钟），否则使用other_cache_time（默认1小时）
+			long cache_time = networkType==1 ? wifi_cache_time : other_cache_time;
+			if(exist_time > cache_time){
+				failure = true;
 			}else{
-				if(exist_time > other_cache_time)
-					failure = true;
-				else {
-					failure = false;
-				}
+				failure = false;
 			}
 			
 		}
